When a category row is reused for another category, the horizontal story list is never told where to scroll. A category can therefore open part-way along, at the offset the user left in a different category. A row that switches category should start at its first story. In addition, whoever owns the category list should be able to opt in to keeping positions, so that a category reopens at the story the user had reached, whichever row displays it. Refreshing a row in place with the same category must not move it, and existing callers must keep compiling.

The holder has one inner RecyclerView, and `bind` does two things to it: it sets the title and submits the new stories. Nothing there addresses the scroll position. The layout manager is built once in `init` and lives as long as the holder, so its offset outlives the category it came from. In effect the position belongs to the recycled row, when from the user's point of view it belongs to the category.

Take a holder that shows "Sleep" with 8 stories, scrolled so that position 4 is the first one visible. It is then bound to "Nutrition" with 6 stories. Under the present lines the title changes and the 6 stories are submitted, but no scroll request is made, so the list probably opens around position 4 and the first stories of "Nutrition" are off screen. Under the new lines `bind` sees that the category differs from `boundCategory` and scrolls to position 0 with offset 0.

Resetting on a category change is the minimum, but it also means that a user who scrolls down and back up finds "Sleep" at its start again. The holder cannot solve that alone, because the outer list may give "Sleep" to a different holder next time. A map private to each holder would work or fail depending on which row happened to be reused. So the positions have to live with the owner of the rows, and I accept them as an optional `scrollPositions` map on both the constructor and `create`. It defaults to null, and `StoryGroupAdapter` calls `create(parent, itemClickListener)`, so that call still compiles and simply gets the reset.

The next question is when to record a position. Doing it in `bind`, just before the category is swapped, looks natural but is too late: a second holder may be bound to "Sleep" before the first one is reused, and it would find nothing stored. Recording when scrolling becomes idle avoids this. RecyclerView also stops its scroll when it is detached from the window, so a fling interrupted by the row leaving the screen is recorded too. If the category changes while a fling is still running, `bind` calls `stopScroll` before it updates `boundCategory`, so the position is stored under the category it belongs to.

I store the first visible adapter position, not the layout manager's saved state. The saved state would keep the exact pixel offset, but it is opaque, and I need to compare the position with the size of the new list. A plain number allows that, and the owner can save it easily. The cost is that a restored row aligns to the start of a preview and can shift by part of one item, which seems acceptable for a list of previews. `scrollToPositionWithOffset` with offset 0 also covers the reset, so there is a single scrolling path.

With a shared map, "Sleep" left at position 4 stores 4, and a later bind with the same 8 stories opens at 4. If "Sleep" comes back with only 4 stories, 4 is not less than 4, so the row falls back to 0. A layout without children reports `NO_POSITION`, and that value is never stored. Because `bind` receives only a title, two categories with an identical title would share one entry, and moving between them counts as the same category.

Binding the same category again needs care. If the row is on screen, it must stay exactly where it is, so an attached list is left alone. A pooled holder, though, may still have "Sleep" as its last category while another holder has since scrolled it from 4 to 7. For that reason a detached list whose category has a remembered position is moved to it as well. Without a map there is nothing to compare, so rebinding the same category behaves as it does now.

The scroll request is made after `submitList`, and it relies on the adapter holding the new stories by the next layout. The existing comment says that the adapter refreshes everything on submit, so this is probably synchronous, but it still has to be checked. The comment at the top of the file says that `bind` only swaps the title and the contents, which stops being true, so I reword it.

Tests should bind one holder to two categories with a scroll in between and expect position 0 for the second. With a shared map they should cover restoring in a second holder, the fallback for a shortened list, and the pooled holder that has an outdated position. One more should rebind an attached row with the same title and confirm that its offset does not change.

@@ -1,7 +1,7 @@
 /*
  * Row view holder for one story category. It shows the category title above a horizontal list of
- * story previews. Each holder owns its own StoryAdapter, which is set up once in init. bind only
- * swaps the title and the list contents.
+ * story previews. Each holder owns its own StoryAdapter, which is set up once in init. bind swaps
+ * the title and the list contents, and scrolls the list to where the bound category should open.
  */
 package app.story.list
 
@@ -18,7 +18,8 @@
 
 class CategoryStoriesViewHolder(
     itemView: View,
-    itemClickListener: (StoryEntity) -> Unit
+    itemClickListener: (StoryEntity) -> Unit,
+    private val scrollPositions: MutableMap<String, Int>? = null
 ) : RecyclerView.ViewHolder(itemView) {
 
     private val titleView: TextView = itemView.findViewById(R.id.tvTitle)
@@ -28,14 +29,33 @@
      * same callback.
      */
     private val storiesAdapter: StoryAdapter = StoryAdapter(itemClickListener)
+    private val storiesLayoutManager =
+        LinearLayoutManager(storiesView.context, LinearLayoutManager.HORIZONTAL, false)
+    private var boundCategory: String? = null
 
     init {
-        storiesView.layoutManager = LinearLayoutManager(storiesView.context, LinearLayoutManager.HORIZONTAL, false)
+        storiesView.layoutManager = storiesLayoutManager
         storiesView.adapter = storiesAdapter
         // Keeps the horizontal list out of nested scrolling with the scrolling parent.
         storiesView.isNestedScrollingEnabled = false
 
         addDecorations(storiesView)
+
+        storiesView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    rememberPosition()
+                }
+            }
+        })
+    }
+
+    private fun rememberPosition() {
+        val category = boundCategory ?: return
+        val position = storiesLayoutManager.findFirstVisibleItemPosition()
+        if (position != RecyclerView.NO_POSITION) {
+            scrollPositions?.put(category, position)
+        }
     }
 
     /**
@@ -61,21 +81,42 @@
     }
 
     fun bind(category: String, stories: List<StoryEntity>) {
+        val categoryChanged = category != boundCategory
+        if (categoryChanged) {
+            // A running fling must end while boundCategory still names the category it belongs to.
+            storiesView.stopScroll()
+            boundCategory = category
+        }
+
         titleView.text = category
         // Replaces the whole inner list, since StoryAdapter refreshes everything on submit.
         storiesAdapter.submitList(stories)
+
+        val remembered = scrollPositions?.get(category)
+        // While this row was detached, another holder may have scrolled the same category.
+        if (categoryChanged || (remembered != null && !storiesView.isAttachedToWindow)) {
+            val position = remembered?.takeIf { it < stories.size } ?: 0
+            storiesLayoutManager.scrollToPositionWithOffset(position, 0)
+        }
     }
 
     companion object {
+        /**
+         * Pass the same scrollPositions map to every holder of a list to let each category reopen
+         * at its last first visible story. It is keyed by category title. Without it, a row starts
+         * at its first story whenever its category changes.
+         */
         fun create(
             parent: ViewGroup,
-            itemClickListener: (StoryEntity) -> Unit
+            itemClickListener: (StoryEntity) -> Unit,
+            scrollPositions: MutableMap<String, Int>? = null
         ): CategoryStoriesViewHolder {
             // The view is inflated with no parent, so the layout root's own layout_ attributes are
             // not applied.
             return CategoryStoriesViewHolder(
                 View.inflate(parent.context, R.layout.view_category_story_list, null),
-                itemClickListener
+                itemClickListener,
+                scrollPositions
             )
         }
     }
